The hashing helpers here are called for every element that goes into or is looked up in the hash-based collections, yet `smear` widens each step to a long multiply and narrows it back, and hashing a primitive key through `smearedHash` boxes it first. Hashing should be done in plain int arithmetic, and primitive keys should hash without allocation, giving exactly the same hash values as today.

`smear` multiplies `h` by the long constant -862048943L, casts the product back to int, rotates it left by 15, then multiplies by 461845907L and casts again. Only the low 32 bits of each product survive the casts. Both steps run in 64-bit arithmetic for no benefit, with an extra conversion at each one. `smearedHash(Object)` feeds `x.hashCode()` into it, so a caller with an int or long key has it autoboxed first. For ints outside the small-integer cache, and for most longs, that means a fresh wrapper object on every hash. This code runs on every insert and lookup, though the program's immutable set code calls `ComposeSupport.mixHash` rather than `smear` or `smearedHash`. It is worth making it allocation-free and pure int.

Java int multiplication wraps modulo 2^32, so `h * -862048943` gives exactly the low 32 bits that `(int) (h * -862048943L)` produces, and the same holds for the second multiply. I will keep the decimal constants as they stand. Only the `L` suffixes and the casts go, and a comment explains why the int form is equivalent. For h = 1 both forms first give -862048943, then the same rotated value, then the same final product. Nothing changes bit for bit.

For primitives I will add `smearedHash(int)` and `smearedHash(long)` overloads. `Integer.hashCode()` is the value itself, so the int overload is just `smear(x)`. `Long.hashCode()` is `(int) (x ^ (x >>> 32))`, so the long overload folds the halves the same way. For 5000000000L the fold is 0x12A05F200 ^ 1, which narrows to 0x2A05F201. That is what the boxed `Long` would report, so the mixed result is identical. I considered a `double` overload but will not add one. A `float` argument would then widen to `double` instead of boxing to `Float`, and `Double.hashCode` of the widened value differs from `Float.hashCode`, which would silently change results.

Overload resolution needs checking so existing callers keep their results. A `null` literal or any reference type, including an `Integer` variable, still resolves to the `Object` overload, because a match without unboxing is preferred. So null still hashes as 0. `byte`, `short` and `char` arguments now widen to the int overload instead of boxing. Their wrappers' `hashCode` is the plain value, so the results are unchanged. `int` picks the int overload over long as the more specific one. Callers of `smear` see the same signature and the same values.

A test should compare the old long-based formula with the new `smear` over a spread of inputs: 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and random values. It should also assert that `smearedHash(int)` and `smearedHash(long)` equal `smearedHash(Object)` on the boxed value for the same inputs, and that null still gives 0.

@@ -69,10 +69,25 @@
 
     /** Spreads the bits of a hash code using the MurmurHash3 mixing constants. */
     public static int smear(int h) {
-        return (int) (Integer.rotateLeft((int) (h * -862048943L), 15) * 461845907L);
+        // Int multiplication wraps to the same low 32 bits the long products kept after
+        // narrowing, so the mixing stays bit-for-bit identical without widening to long.
+        return Integer.rotateLeft(h * -862048943, 15) * 461845907;
     }
 
     public static int smearedHash(Object x) {
         return smear(x == null ? 0 : x.hashCode());
     }
+
+    /**
+     * Same result as {@code smearedHash(Integer.valueOf(x))}, without boxing.
+     * Byte, short and char arguments widen to this overload with unchanged results.
+     */
+    public static int smearedHash(int x) {
+        return smear(x);
+    }
+
+    /** Same result as {@code smearedHash(Long.valueOf(x))}, without boxing. */
+    public static int smearedHash(long x) {
+        return smear((int) (x ^ (x >>> 32)));
+    }
 }
